The color picker dialog can only start from one color: setInitialColor fills slot 0 and nothing fills the other four slots, even though the picker hands back a full color array on confirm. Nothing sets how many swatches the preview row shows, and the lightness slider, alpha slider and preview row cannot be switched on or off. With several colors, the starting slot is picked by an odd half-index rule. The preview row is empty when no color is set, and its fallback branch is broken. Callers should be able to open the dialog on several colors and choose which parts it shows.

The builder keeps five color slots in initialColors, but the only setter that fills them is setInitialColor, which writes slot 0. The positive button already hands getAllColors to a MultiChoiceCallback, and create() can draw a preview row with one swatch per slot. So the multi-color path is built on both the output and the display side, but a caller has no setter for it on the input side. previewLimit is 1 and no setter changes it. showLightnessSlider, showAlphaSlider and showColorPreview are read by create(), but no fluent setter touches them. Only showHexEdit has one.

I want two ways to load colors. A varargs setInitialColors fills the leading slots in order and empties the rest, so a second call does not leave old colors behind. A setPickerCount sets how many colors the dialog works with. That count is bounded by the slot array, so it runs from 1 to 5 with the default array. It sets previewLimit and empties every slot from the count on. The two setters interact, and I make the last call win. If setInitialColors gets more colors than previewLimit allows, it raises previewLimit, so every color given gets a swatch. setPickerCount afterwards can still cut the list down. Both throw IllegalArgumentException when asked for more than the array holds, and setPickerCount also throws below 1. I cap at the array length rather than grow the array, because the picker's own color array probably has a fixed size, and growing ours could push more entries into setInitialColors than the picker can take. The single-color setInitialColor stays exactly as it is, since the text color dialog in the collage editor relies on it.

The next problem is which slot the picker starts on. findFirstNullIndex returns half the index of the first empty slot. For one color, [c, null, ...] gives 0, which is fine. With several colors it gives odd answers. For [a, b, c, null, null] the loop reaches the null at i = 3 with integer = 3 / 2 = 1, so the picker starts on b. The alpha and lightness sliders and the hex field are set from b through colorAt, and the preview marks the middle swatch. For five filled slots it returns 2. Once callers can pass several colors, the natural starting point is the last color given.

I add selectedIndex, which walks to the first empty slot and returns the index before it, or 0 when slot 0 is empty. create() uses it for picker.setInitialColors and picker.setColorPreview, and colorAt uses it too. I leave findFirstNullIndex in place with its odd rule. It is public, and something else may call it. Its comment now says that create() and colorAt use selectedIndex instead.

For the single-color cases the two rules agree. [c, null, null, null, null] gives 0 under both, and the all-null default gives 0 under both. So the existing dialogs start exactly where they do today. [a, b, c, null, null] moves from index 1 to index 2, and five filled slots move from 2 to 4. Those cases are only reachable through the new setter, or by writing the public array directly.

colorAt reads colors[index] with no bounds check. With an empty array, findFirstNullIndex returned 0 and colors[0] threw. The preview code has an else branch for exactly that length-0 case, so someone expected it to happen. I give colorAt a leading check: a zero-length array returns -1, the same opaque white it already returns for an empty slot. That keeps the sliders and hex field consistent with the preview fallback below.

The preview block has two faults. First, the else branch inflates color_selector and casts the result to ImageView, while the loop above treats the same layout as a LinearLayout that contains the image_preview view. One of the two casts is wrong, and the loop is the one in real use, so the else branch would probably throw a ClassCastException. Even if it did not, it never adds the view to colorPreviewLayout, so it would draw nothing. Second, the else branch only runs for a zero-length array. The common case, where slot 0 is null, skips the loop body entirely and shows an empty row.

I pull the inflate, tint and add steps into a private addPreviewSwatch helper. The loop calls it once per filled slot, under the same three stop conditions as now: array end, previewLimit, first empty slot. I count the swatches added. If none were added, because the array is empty or slot 0 is null, a single white swatch goes in. This also drops the length check around the loop, because the loop's own bound already handles length 0.

One edge needs checking: can the marked index point past the swatches drawn? selectedIndex never goes past the run of filled slots. The swatch count is the shorter of that run and previewLimit. setInitialColors raises previewLimit to cover what it writes, and setPickerCount clears everything past the limit. So through the setters the index is always below the swatch count. A caller who writes initialColors or previewLimit directly can still break that, as they can today. The picker's handling of an out-of-range preview index still has to be checked.

For the three visibility flags I add setShowLightnessSlider, setShowAlphaSlider and setShowColorPreview, next to setShowHexEdit and shaped like it. They only set the flag, so like the hex flag they must be called before create(). The defaults stay true, true and false, so a builder that never calls them behaves as before. Turning off the alpha slider also shortens the hex field to seven characters through the existing maxLength rule, which is what that rule is for.

I considered feeding all five slots into the preview whether filled or not, drawing white for empty ones. That would change the row for a caller who sets one color and a larger count. I would rather keep the existing stop-at-first-empty rule and let setPickerCount clear the tail.

Several comments have to change with this. The class header mentions only the fluent setters in general. It now notes that up to five starting colors can be given, and that the preview shows one swatch per filled slot up to the count. The initialColors comment says findFirstNullIndex and colorAt read the array, which is no longer true, and it now describes the setters and selectedIndex. The colorAt comment named findFirstNullIndex and did not mention the empty-array case. The preview comments describe the white fallback.

Callers elsewhere keep compiling and behaving the same. The collage editor calls setInitialColor, setDensity, setNegativeButton and create, and it reaches index 0 as before. The free-collage screen only sets the renderer, listener and edit text colour. The existing test reads builder.picker, builder.hexEdit, builder.lightnessSlider and builder.alphaSlider, all unchanged public fields. setColorPreview now gets an int where it used to get an Integer, and autoboxing covers either parameter type.

A test should check the following. setInitialColors(a, b, c) leaves slots 3 and 4 null and raises previewLimit to 3, and with the preview shown it produces three swatches with the third one marked. The hex field then shows c's hex string. setPickerCount(2) after that clears slot 2. setPickerCount(0) and setPickerCount(6) throw IllegalArgumentException, and so does a call with six colors. A builder with no colors and setShowColorPreview(true) shows exactly one white swatch. setShowAlphaSlider(false) leaves alphaSlider null and limits the hex field to seven characters.

@@ -5,7 +5,9 @@
  * fluent setters either forward to the picker or dialog builder right away or set flags that
  * create() reads, so flags must be set before create(). The positive button wraps a
  * MultiChoiceCallback, and notifyListener hands it the picker's selected color and its full color
- * array.
+ * array. Up to five starting colors can be given; the picker starts on the last one, and the
+ * optional preview row shows one swatch per filled slot up to the picker count, or a single white
+ * swatch when no color is set.
  */
 package unnamed;
 
@@ -39,13 +41,44 @@
   
   public int sliderMargin = 0;
   /**
-   * Five color slots, all empty by default; setInitialColor fills only slot 0, and
-   * findFirstNullIndex and colorAt read the array to pick the starting color.
+   * Five color slots, all empty by default. setInitialColor fills only slot 0, setInitialColors
+   * fills the leading slots in order, and setPickerCount empties every slot from the count on.
+   * selectedIndex and colorAt read the array to pick the starting color, and previewLimit caps
+   * how many of the leading slots get a preview swatch.
    */
   public Integer[] initialColors = new Integer[]{null, null, null, null, null};
 
   public ColorPickerBuilder setInitialColor(int color) {
     this.initialColors[0] = color;
+    return this;
+  }
+  
+  /**
+   * Fills the leading slots with the given colors in order and empties the slots after them. The
+   * preview limit is raised to the number of colors when it is lower, so every given color gets a
+   * swatch. More colors than there are slots is rejected.
+   */
+  public ColorPickerBuilder setInitialColors(int... colors) {
+    if (colors.length > this.initialColors.length)
+      throw new IllegalArgumentException("At most " + this.initialColors.length + " initial colors are supported");
+    for (int i = 0; i < this.initialColors.length; i++)
+      this.initialColors[i] = (i < colors.length) ? Integer.valueOf(colors[i]) : null;
+    if (colors.length > this.previewLimit)
+      this.previewLimit = colors.length;
+    return this;
+  }
+  
+  /**
+   * Sets how many colors the dialog works with, from 1 up to the number of slots. The preview row
+   * shows at most this many swatches, and slots from the count on are emptied so the starting
+   * color always comes from one of the first count slots.
+   */
+  public ColorPickerBuilder setPickerCount(int count) {
+    if (count < 1 || count > this.initialColors.length)
+      throw new IllegalArgumentException("Picker count must be between 1 and " + this.initialColors.length);
+    this.previewLimit = count;
+    for (int i = count; i < this.initialColors.length; i++)
+      this.initialColors[i] = null;
     return this;
   }
   
@@ -94,6 +127,7 @@
    * Returns half the index of the first null entry, rounded down, or half the length when there is
    * no null. For [c, null, ...] the loop reaches index 1 with integer = 1/2 = 0 and returns 0. An
    * all-null array returns 0 at once, and five non-null colors return 5/2 = 2.
+   * create() and colorAt pick their slot with selectedIndex instead.
    */
   public final Integer findFirstNullIndex(Integer[] colors) {
     int i = 0;
@@ -107,6 +141,18 @@
     return integer;
   }
   
+  /**
+   * Returns the index of the last filled slot before the first empty one, or 0 when slot 0 is
+   * empty. For [a, b, c, null, null] this is 2, so the picker starts on the last color given and
+   * its preview swatch is the one marked; five filled slots give 4.
+   */
+  public final int selectedIndex(Integer[] colors) {
+    int i = 0;
+    while (i < colors.length && colors[i] != null)
+      i++;
+    return (i == 0) ? 0 : i - 1;
+  }
+  
   public ColorPickerBuilder setTitle(String title) {
     this.builder.setTitle(title);
     return this;
@@ -140,6 +186,21 @@
   
   public ColorPickerBuilder setShowHexEdit(boolean show) {
     this.showHexEdit = show;
+    return this;
+  }
+  
+  public ColorPickerBuilder setShowLightnessSlider(boolean show) {
+    this.showLightnessSlider = show;
+    return this;
+  }
+  
+  public ColorPickerBuilder setShowAlphaSlider(boolean show) {
+    this.showAlphaSlider = show;
+    return this;
+  }
+  
+  public ColorPickerBuilder setShowColorPreview(boolean show) {
+    this.showColorPreview = show;
     return this;
   }
   
@@ -152,7 +213,7 @@
     Context context = this.builder.getContext();
     // The picker gets its colors before any slider is attached, so the sliders below can be
     // initialised from the same starting color.
-    this.picker.setInitialColors(this.initialColors, findFirstNullIndex(this.initialColors).intValue());
+    this.picker.setInitialColors(this.initialColors, selectedIndex(this.initialColors));
     if (this.showLightnessSlider) {
       layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, R.dimen.default_slider_height));
       this.lightnessSlider = new LightnessSlider(context);
@@ -188,32 +249,43 @@
       this.colorPreviewLayout = (LinearLayout)View.inflate(context, R.layout.color_preview, null);
       this.colorPreviewLayout.setVisibility(View.GONE);
       this.rootLayout.addView(this.colorPreviewLayout);
-      if (this.initialColors.length != 0) {
-        // Stops at the array end, at previewLimit (1 by default), or at the first empty slot,
-        // whichever comes first.
-        for (int i = 0; i < this.initialColors.length && i < this.previewLimit && this.initialColors[i] != null; i++) {
-          LinearLayout linearLayout = (LinearLayout)View.inflate(context, R.layout.color_selector, null);
-          ((ImageView)linearLayout.findViewById(ViewIds.image_preview)).setImageDrawable(new ColorDrawable(this.initialColors[i].intValue()));
-          this.colorPreviewLayout.addView(linearLayout);
-        } 
-      } else {
-        ((ImageView)View.inflate(context, R.layout.color_selector, null)).setImageDrawable(new ColorDrawable(Color.WHITE));
+      // One swatch per filled slot, stopping at the array end, at previewLimit (1 by default), or
+      // at the first empty slot, whichever comes first. When no slot is filled a single white
+      // swatch stands in, matching the white that colorAt falls back to.
+      int swatchCount = 0;
+      for (int i = 0; i < this.initialColors.length && i < this.previewLimit && this.initialColors[i] != null; i++) {
+        addPreviewSwatch(context, this.initialColors[i].intValue());
+        swatchCount++;
       } 
+      if (swatchCount == 0)
+        addPreviewSwatch(context, Color.WHITE);
       this.colorPreviewLayout.setVisibility(View.VISIBLE);
       // The preview layout is made visible first and then handed to the picker together with the
       // same index used for the initial colors.
-      this.picker.setColorPreview(this.colorPreviewLayout, findFirstNullIndex(this.initialColors));
+      this.picker.setColorPreview(this.colorPreviewLayout, selectedIndex(this.initialColors));
     } 
     return this.builder.create();
   }
   
   /**
-   * Reads the slot chosen by findFirstNullIndex and returns -1 when it is empty; -1 is 0xFFFFFFFF,
-   * opaque white. With the default all-null array this gives white.
+   * Reads the slot chosen by selectedIndex and returns -1 when it is empty or the array has no
+   * slots; -1 is 0xFFFFFFFF, opaque white. With the default all-null array this gives white.
    */
   public final int colorAt(Integer[] colors) {
-    Integer integer = findFirstNullIndex(colors);
-    return (colors[integer.intValue()] == null) ? -1 : colors[integer.intValue()].intValue();
+    if (colors.length == 0)
+      return -1;
+    int index = selectedIndex(colors);
+    return (colors[index] == null) ? -1 : colors[index].intValue();
+  }
+  
+  /**
+   * Inflates one color_selector swatch tinted with the given color and appends it to the preview
+   * row.
+   */
+  private void addPreviewSwatch(Context context, int color) {
+    LinearLayout swatch = (LinearLayout)View.inflate(context, R.layout.color_selector, null);
+    ((ImageView)swatch.findViewById(ViewIds.image_preview)).setImageDrawable(new ColorDrawable(color));
+    this.colorPreviewLayout.addView(swatch);
   }
   
   public static int dpToPx(Context context, int dimenResId) {
